When the audience list moves to a new host container through bindView, it reappears at the horizontal offset where the user left it. A caller showing a different audience should be able to have the list start at its first item, while existing callers keep today's behaviour.

bindView detaches the list from its previous root and then takes `audienceView ?: createAndBind(root)`. When a view is cached, the same OnlineAudienceView instance goes to the new root together with everything it holds, including its scroll offset. That suits a container that is merely rebuilt around the same audience. It is awkward when the container now stands for another audience, because the top entries, which probably matter most, sit off screen to the left. bindView takes only the root, so the caller has no way to tell the two situations apart.

I add a `scrollToStart` parameter to bindView with a default of false, and call `scrollToPosition(0)` on the view when it is true. Dropping the cached instance to get a fresh view would also reset the offset, but it would throw away the reuse that this ViewModel exists for. Resetting on every rebind would be simpler, yet it would change what current callers get. `@JvmOverloads` keeps the one-argument form available to any Java callers.

Suppose the user has scrolled until position 12 is at the left edge, and the list then moves to `newRoot`. Today `bindView(newRoot)` returns the cached view still resting at position 12, and that call gives the same result afterwards. `bindView(newRoot, scrollToStart = true)` returns the same instance, but its next layout starts at position 0.

The request comes after removeAudienceView and before the tag check, so the cached view is normally detached at that moment. OnlineAudienceView is probably a RecyclerView, whose linear layout manager remembers the requested position until the next layout, so the call needs no posting. A newly created view already starts at the first item, and an empty list has nothing to scroll, so neither needs a special case. A test should scroll the list, rebind it with and without the flag, lay it out, and check the first visible position as well as that the returned instance is the same. The header comment describes the reuse, so it should also say what happens to the offset.

@@ -3,7 +3,8 @@
  * lets the same view instance outlive rebinds. bindView first detaches the view from any
  * previously bound root. It then reuses the cached view or builds a new one, and adds it only when
  * the root has no child tagged with viewTag. rootView and audienceView are the shared state, and
- * unBind clears both only for the root that is currently bound.
+ * unBind clears both only for the root that is currently bound. A reused view keeps its scroll
+ * offset across rebinds, unless the caller of bindView asks for the list to start at its first item.
  */
 package com.yy.minlib.channel.audience
 
@@ -22,12 +23,24 @@
   private var rootView: ViewGroup? = null
   private var audienceView: OnlineAudienceView? = null
 
-  fun bindView(root: ViewGroup): OnlineAudienceView {
+  /**
+   * Attaches the audience list to [root] and returns it.
+   *
+   * With [scrollToStart] the list begins at its first item. Pass true when [root] shows a different
+   * audience than before. By default a reused list stays at the offset where the user left it.
+   */
+  @JvmOverloads
+  fun bindView(root: ViewGroup, scrollToStart: Boolean = false): OnlineAudienceView {
     MLog.info(logTag, "bind view hash: $root")
     removeAudienceView()
     // When no view is cached, createAndBind already adds the new view to root, so the tag check
     // below finds it and skips a second addView.
     val view = audienceView ?: createAndBind(root)
+    if (scrollToStart) {
+      // The layout manager keeps the requested position until the next layout, so this also works
+      // while the cached view is detached.
+      view.scrollToPosition(0)
+    }
     // The tag lookup keeps the same view from being added twice to one root.
     if (root.findViewWithTag<OnlineAudienceView?>(viewTag) == null) {
       MLog.info(logTag, "bind view addView root: $root")
